The store statistics test passes `"sortTotal":"asc"`, but only one store matches the filter, so the order of the rows is never checked. A request that ignored the sort would pass just as well.

In the same way, every seeded order belongs to the deliverer's own store. That means `otherStore` in the deliverer statistics is only ever asserted as zero.

I want a case with a second store, served by the same deliverer, that pins down two things:
- ascending and descending ordering by total;
- how the deliverer's deliveries split between their own store and other stores.

Today `deliveries()` creates one store and points the signed-in deliverer's account at it. It then inserts five cold-chain orders into that store in a loop. Each order gets one drug line with the same drug. Every check is filtered down to that single store, that single deliverer or that single drug. As a result, each statistics list has exactly one row.

This hides two behaviours the endpoints clearly offer. The first is the sort option: the byStore call passes `"sortTotal":"asc"`, yet a one-row list is sorted under any order. The second is the self-versus-other split in the byDeliverPerson row. The test asserts `selfStore` 3 and `otherStore` 0, but no order ever lies outside the deliverer's store, so the zero only shows that nothing landed in the wrong column.

The missing fixture is a second store whose orders the same deliverer delivered. The deliverer's account stays attached to the first store. The second store's deliveries should therefore probably be counted as other-store deliveries. And because the two stores get different numbers of deliveries in the queried month, a two-store byStore query has a definite order in either direction.

I keep the existing test untouched. Its expected numbers (total 3, coldChain 2, the drug total 3, the unfiltered store total 4) depend on the first store being the deliverer's only activity. Adding orders to `deliveries()` itself would force me to rewrite those expectations.

Instead I put the second store behind its own helper, which only the new test calls. Each test seeds its own fresh store ids from `System.nanoTime()`, so the extra rows cannot leak into the other tests' filtered queries.

To avoid copying the insert loop, I pull it out of `deliveries()` into a helper that takes a store id and the order table. The loop body stays as it is:
- `send_person` is the deliverer unless the start time is null;
- the newest id of that store is taken as the order just inserted;
- a drug line with the shared `drug` is attached.

The comments inside keep saying "the store", which now means the store passed in. `deliveries()` keeps its order table and the comment describing it, and simply hands both to the helper. Its behaviour is unchanged.

The second store is inserted the same way as the first, with status 1 and a code of "C" plus its id. It gets the name 第二门店, so rows can be told apart by `storeName`. I do not rely on a store id field in the response, because the existing assertions never read one. The store holds two orders, both type 0, at 2026-05-10 10:00 and 2026-05-25 18:00. One has deliver status 1 and one status 2, matching the kinds the first store already counts.

The new id is kept in a new `secondStore` field. I avoid the name `otherStore`, which would read as the JSON column. The class header comment gains a sentence saying what the extra helper adds.

Here is what the new test expects. With both store ids and `"sortTotal":"asc"`, the May window gives two rows. 第二门店 comes first with total 2 and `noCold` 0. 统计门店 comes second with total 3, the same three May deliveries the existing test counts. With `"desc"` the two names swap places. The size check also guards against the second store's rows being dropped. The `rows` helper already asserts that total equals the list size, so both stores fit on the single page of 10.

For the deliverer, the same May window should give total 5 and coldChain 4, because all four type-0 orders in May count as cold chain. The split should be selfStore 3 and otherStore 2. Today the only possible values are 3, 2, 3 and 0.

I assume byDeliverPerson groups by deliverer, so one row comes back. The `phone` and self/other columns suggest that, and I assert a list size of 1 to make the assumption explicit rather than silently reading `get(0)`. For the drug, the filter on the shared `drug` should give one row with total 5, because every order carries one line of it.

There are edge cases I want the fixture to avoid. A tie in totals would make the sort order legitimately undefined, so the stores differ by one delivery. Both new start times sit well inside May, so the fixture does not re-test the end-of-day boundary, which the existing case already covers with its 23:00 order on the 31st. The second store has no waiting or June orders, so its numbers are the same with or without a date range.

Whether the server accepts `"desc"` as the counterpart of `"asc"` probably follows the usual convention. If it does not, the test will say so plainly. The exports are left alone, since they share the filters and are already checked for their header and first data row.

@@ -3,7 +3,8 @@
  * workbook exports. deliveries seeds one store with five orders straight into the tables and keeps
  * the token, deliverer, store and drug in fields for the tests. may wraps a filter in a paged
  * request covering the queried month, rows posts it and answers the list, and export parses the
- * returned workbook.
+ * returned workbook. anotherStore adds a second store whose May orders the same deliverer also
+ * delivered, so sorting and deliveries outside the deliverer's own store can be checked.
  */
 package com.tormeria.patient.cold;
 
@@ -29,6 +30,7 @@
     private String deliverer;
     private String store;
     private String drug;
+    private String secondStore;
 
     /**
      * A deliverer of a new store who delivered three orders there in May 2026 (two cold-chain, one not; one of
@@ -48,17 +50,36 @@
         // one has status 5, no time and no deliverer.
         Object[][] orders = {{0, 1, "2026-05-03 09:00:00"}, {0, 2, "2026-05-20 09:00:00"}, {1, 1, "2026-05-31 23:00:00"},
             {0, 1, "2026-06-01 08:00:00"}, {0, 5, null}};
+        seed(store, orders);
+    }
+
+    /**
+     * Inserts the orders into the given store, each as deliver type, deliver status and start time; an order
+     * with a start time is delivered by the deliverer.
+     */
+    private void seed(String storeId, Object[][] orders) {
         for (Object[] order : orders) {
             jdbc.update("INSERT INTO ps_cold_chain_info (status, store_id, send_person, deliver_type, deliver_status, deliver_start_time)"
-                    + " VALUES (1, ?, ?, ?, ?, ?)", store, order[2] == null ? null : deliverer, order[0], order[1], order[2]);
+                    + " VALUES (1, ?, ?, ?, ?, ?)", storeId, order[2] == null ? null : deliverer, order[0], order[1], order[2]);
             // The id is generated, so the newest row of the store is taken as the one just
             // inserted.
-            long id = jdbc.queryForObject("SELECT MAX(id) FROM ps_cold_chain_info WHERE store_id = ?", Long.class, store);
+            long id = jdbc.queryForObject("SELECT MAX(id) FROM ps_cold_chain_info WHERE store_id = ?", Long.class, storeId);
             // Every order gets a line with the same drug, so the drug totals follow the order
             // totals.
             jdbc.update("INSERT INTO ps_cold_chain_drug_reg (status, drug_id, product_code, drug_name, cold_chain_id) VALUES (1, ?, ?, '赫赛汀', ?)",
                     drug, "P" + drug, id);
         }
+    }
+
+    /**
+     * A second store, not the deliverer's own, where the same deliverer delivered two cold-chain orders in
+     * May 2026, one fewer than in the first store.
+     */
+    private void anotherStore() {
+        secondStore = "st2" + System.nanoTime();
+        jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status) VALUES (?, ?, ?, ?, 1)",
+                secondStore, "第二门店", "C" + secondStore, "br" + secondStore);
+        seed(secondStore, new Object[][] {{0, 1, "2026-05-10 10:00:00"}, {0, 2, "2026-05-25 18:00:00"}});
     }
 
     private String may(String filter) {
@@ -99,6 +120,36 @@
         assertEquals(4, rows("byStore", "{\"pageIndex\":1,\"pageSize\":10,\"storeIds\":[\"" + store + "\"]}").get(0).get("total").asInt());
     }
 
+    @Test
+    void storeSortingAndOtherStoreDeliveries() throws Exception {
+        deliveries();
+        anotherStore();
+        String both = "\"storeIds\":[\"" + store + "\",\"" + secondStore + "\"]";
+        // Ascending by total the second store, with two May deliveries, comes before the first with three.
+        JsonNode ascending = rows("byStore", may(both + ",\"sortTotal\":\"asc\""));
+        assertEquals(2, ascending.size(), ascending.toString());
+        assertEquals("第二门店", ascending.get(0).get("storeName").asText());
+        assertEquals(2, ascending.get(0).get("total").asInt());
+        assertEquals(0, ascending.get(0).get("noCold").asInt());
+        assertEquals("统计门店", ascending.get(1).get("storeName").asText());
+        assertEquals(3, ascending.get(1).get("total").asInt());
+        JsonNode descending = rows("byStore", may(both + ",\"sortTotal\":\"desc\""));
+        assertEquals(2, descending.size(), descending.toString());
+        assertEquals("统计门店", descending.get(0).get("storeName").asText());
+        assertEquals("第二门店", descending.get(1).get("storeName").asText());
+
+        // The deliverer belongs to the first store, so the two deliveries in the second count as other store.
+        JsonNode byPerson = rows("byDeliverPerson", may("\"deliverPersons\":[\"" + deliverer + "\"]"));
+        assertEquals(1, byPerson.size(), byPerson.toString());
+        assertEquals(5, byPerson.get(0).get("total").asInt());
+        assertEquals(4, byPerson.get(0).get("coldChain").asInt());
+        assertEquals(3, byPerson.get(0).get("selfStore").asInt());
+        assertEquals(2, byPerson.get(0).get("otherStore").asInt());
+
+        // Both stores share the drug, so its total covers all five May deliveries.
+        assertEquals(5, rows("byDrug", may("\"drugIds\":[\"" + drug + "\"]")).get(0).get("total").asInt());
+    }
+
     private Sheet export(String path, String body) throws Exception {
         byte[] xlsx = mvc.perform(post(STATISTICS + path).header("token", token).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsByteArray();
